A speed-limit rule whose time window runs past midnight, such as 22:00 to 06:00, never takes effect, so night-time limits given that way are ignored. Such rules should apply from their start until midnight and from midnight to their end, both bounds included. Same-day windows, rules without a usable end time, and the value kept after a window ends should behave as they do now.

For each rule whose day bit is set, `limit()` reads `startTime` and `endTime` as HHmm integers and accepts the rule when `start <= now && now <= end`. That test assumes the window begins and ends on the same day. When `startTime` is larger than `endTime`, no value of `now` can satisfy both comparisons, so the rule is skipped at every minute. Nothing signals this, and `limitValue` simply stays at whatever it held before.

Take a rule with `startTime` 2200, `endTime` 600 and `limit` 50. At 23:30, `now` is 2330: the first comparison holds, but 2330 <= 600 is false. At 03:00, `now` is 300 and 2200 <= 300 is already false. With the wrapped test, `now >= start || now <= end`, both times match and the limit becomes 50, while at 12:00 the value 1200 fails both halves and the rule is skipped. A 900–1800 rule has its bounds in order, so it keeps the existing comparison and still matches at exactly 900 and 1800.

The wrapped test cannot simply be used whenever `start` exceeds `end`, because `optInt("endTime")` returns 0 for a missing or unreadable value. A rule with `startTime` 900 and no `endTime` never matches today, yet it would suddenly apply from 09:00 to midnight. Reading the field again with a fallback of -1 separates that case from a genuine `endTime` of 0, which is a sensible way to write "until midnight". Three outcomes are too much for one inline condition, so I move the window check into a private function that takes the rule and `now`. The loop then keeps only the day bit, the choice of the first match and the assignment. Asking the data supplier to split each night rule in two would also work, but it leaves a valid-looking rule silently dead.

Two consequences deserve attention. The day bit is still tested with the `index` in force at the moment of the call, so after midnight a night rule probably needs the bit of the new day; whether the rule data follows that convention still has to be checked. Also, the loop stops at the first match, so a night rule placed early in the list can now win over a later rule that used to be chosen. Once the window is over, its limit stays in `limitValue` until another rule matches, exactly as a daytime rule's limit does.

`Route` builds the points and, like `SafetyFactory`, reads the result of `limit()`, so both pick up night limits without any change. Tests should pin down the 2200–600 rule at 2159, 2200, 2359, 0, 600 and 601, a same-day rule at both bounds, a rule whose `endTime` is explicitly 0, and one with `endTime` absent. Since `limit()` reads the system clock, the test probably has to control that or reach the window check by reflection.

@@ -52,11 +52,7 @@
                 for (j in variableLimitInfos) {
                     val dayInfo: Int = j.optInt("dayInfo")
                     if (((dayInfo shr index) and 1) == 1) {
-                        val start: Int = j.optInt("startTime")
-                        val end: Int = j.optInt("endTime")
-                        // Both bounds are inclusive, so a 900–1800 rule applies at 09:00 and at
-                        // 18:00.
-                        if (start <= now && now <= end) {
+                        if (coversTime(j, now)) {
                             limitValue = j.optInt("limit").toShort()
                             break
                         }
@@ -65,6 +61,28 @@
             }
         }
         return limitValue.toShort()
+    }
+
+    /**
+     * Tells whether the time window of [rule] contains [now], an HHmm value. Both bounds are
+     * inclusive, so a 900–1800 rule applies at 09:00 and at 18:00.
+     *
+     * A window whose startTime is later than its endTime runs past midnight, so a 2200–600 rule
+     * applies from 22:00 to 23:59 and from 00:00 to 06:00. The day bit is not checked here; the
+     * caller tests it for the moment of the call, also after midnight.
+     */
+    private fun coversTime(rule: JSONObject, now: Int): Boolean {
+        val start: Int = rule.optInt("startTime")
+        val end: Int = rule.optInt("endTime")
+        if (start <= end) {
+            return start <= now && now <= end
+        }
+        // optInt() reads a missing or unreadable endTime as 0. Such a rule must not turn into a
+        // window that lasts until midnight.
+        if (rule.optInt("endTime", -1) < 0) {
+            return false
+        }
+        return now >= start || now <= end
     }
 
     fun toDictionary(): Map<String, Int> {
